Every batch in these tests holds exactly three codes, because the shared helper always asks for three. The checks therefore cannot tell whether the service honours the requested redeem count or simply makes a fixed number. The helper should be able to build batches of other sizes. A case should prove that generation, export, the status counts and batch cancel all follow the requested count.

The `batch` helper builds a coupon tied to sku s1 and saves a redeem record with `setRedeemNum(3)` hard-coded. Its doc comment states that only `effectiveModeVal` varies. Every test that counts codes, whether `exportData` in `redeemJobs`, `countExportTotalRow` after the batch cancel, or the sweep in `ageingFollowsDates`, expects 3. Three is also the only count ever requested, so a service that ignored `redeemNum` and always generated three codes would pass the whole class. That is a real gap in what the suite pins down, and generating the requested number of codes is the core job of a redeem batch.

I want the helper to accept the count as a parameter. The cheapest way that leaves the existing tests untouched is a two-argument `batch(effectiveModeVal, redeemNum)` that does the work, plus the existing one-argument `batch(effectiveModeVal)` delegating with 3. That keeps every current call site, and the expectations of 3 in the other tests, exactly as they are. I prefer this to editing each existing test to pass 3 explicitly, which would spread an unrelated change across them. I also prefer it to writing a second, near-duplicate helper with its own coupon setup. The doc comment has to change, because "only effectiveModeVal varies" and "a three-code batch" stop being true of the two-argument form.

For the new case I use a count of 5 with `effectiveModeVal` "0". The `redeemJobs` test already relies on that value producing NORMAL codes. Today no test can ask for five codes at all. With the change, `generateNow` should answer 200, as the successful retry in `failedBatchGeneratesAgain` does. `exportData` filtered by the batch number should return 5 rows, and `countExportTotalRow` with status NORMAL should report 5. The filter is on `batchNo`, so codes left behind by the other tests in the shared database do not disturb these counts.

I also want cancel to reach every code, not just the first few. After `cancelRedeemRecord`, the INVALID count for the batch should be 5 and the NORMAL count 0. The zero check matters. Without it, a cancel that stops after three codes would still leave the INVALID count wrong, but the NORMAL count would show the leftovers more directly. I keep `assertEquals` with an int literal against `countExportTotalRow`, exactly as `redeemJobs` already does, so the comparison compiles the same way whatever integral type it returns.

I deliberately do not check that the five codes are distinct by reading them back through `searchRedeem`. That call probably pages its results, and I would be guessing at its default page size. Distinctness is better left for a case that controls paging. Code length and the s1 sku binding are already covered by `redeemJobs`, so the new case stays focused on the count.

@@ -26,14 +26,19 @@
     IEquityClientService api;
 
     /**
-     * Makes a coupon linked to sku s1 and a three-code batch for it. Only effectiveModeVal varies:
-     * 0 is expected to give NORMAL codes, x makes generation fail, and 1 is used by the ageing
-     * test.
+     * Makes a coupon linked to sku s1 and a batch of redeemNum codes for it. effectiveModeVal
+     * decides what generation does: 0 is expected to give NORMAL codes, x makes generation fail,
+     * and 1 is used by the ageing test.
      */
-    String batch(String effectiveModeVal) {
+    String batch(String effectiveModeVal, int redeemNum) {
         var coupon = new EquityCouponInfo().setCouponName("wash").setEffectiveMode("GENERATE").setEffectiveModeVal(effectiveModeVal)
                 .setInvalidMode("LATER_DAY").setInvalidModeVal("30").setSkuGoodsList(List.of(new EquityCouponSkuGoodsRel().setSkuGoodsCode("s1")));
-        return (String) api.saveRedeemRecord(new EquityCouponRedeemRecord().setCouponCode((String) api.insertOrUpdate(coupon).getData()).setRedeemNum(3)).getData();
+        return (String) api.saveRedeemRecord(new EquityCouponRedeemRecord().setCouponCode((String) api.insertOrUpdate(coupon).getData()).setRedeemNum(redeemNum)).getData();
+    }
+
+    /** The three-code batch most tests share. */
+    String batch(String effectiveModeVal) {
+        return batch(effectiveModeVal, 3);
     }
 
     @Test
@@ -113,4 +118,23 @@
         Db.update(EquityCouponRedeem.class).set("effective_date", LocalDateTime.now()).eq("batch_no", batchNo).update();
         assertEquals(3, api.redeemCodeToInvalidByEffectiveInvalidDate().getData());
     }
+
+    @Test
+    void batchHonoursRedeemNum() {
+        String batchNo = batch("0", 5);
+        assertEquals(200, api.generateNow(batchNo, false, "u").getCode());
+        var param = new EquityRedeemReqParamDto();
+        param.setBatchNo(batchNo);
+        // Every requested code is generated and starts NORMAL, so the export and the NORMAL count
+        // both follow redeemNum rather than the three the other tests use.
+        assertEquals(5, api.exportData(param).getData().size());
+        param.setStatus("NORMAL");
+        assertEquals(5, api.countExportTotalRow(param));
+        // Cancelling the batch reaches all five codes and leaves none NORMAL.
+        api.cancelRedeemRecord(batchNo, "u");
+        param.setStatus("INVALID");
+        assertEquals(5, api.countExportTotalRow(param));
+        param.setStatus("NORMAL");
+        assertEquals(0, api.countExportTotalRow(param));
+    }
 }
